When the recommendation tip gets a new text while an earlier one is still on screen, the new tip disappears too soon, because it goes away when the earlier tip's time runs out. A second refresh within the display time can therefore flash its result too briefly to read. A bar created from layout attributes is worse off: its display time is zero, so its tip is told to hide as soon as it appears.

Every tip should stay up for its full display time, counted from the latest text. Bars given no time should use three seconds. Explicit durations and hiding on request should work as before.

The promise of this view is small: set a text, the bar scales in, and after displayDuration milliseconds it goes away. The trouble is in how setText arranges the last step. Each call makes the tip visible, starts the animation, sets the text and then posts a brand new anonymous Runnable with postDelayed. Nothing takes the previous Runnable off the handler first, and the comment above the post says so outright: earlier hides stay queued, and only hideTip clears them.

Because each hide just sets tipView to GONE, it has no idea which text it was meant for. Take a bar built with 3000 that receives one text at time 0 and another at 2000. Today the hides are due at 3000 and at 5000. The first one fires at 3000 and takes down the second text after only 1000 milliseconds on screen. The hide at 5000 then finds a bar that is already gone and does nothing useful.

It gets odder with a third text. If that one arrives at 4000, the bar comes back, and the hide left over from the second text closes it at 5000, again after one second. The stale hides keep cutting into whatever is showing, so the shorter the gap between refreshes, the less predictable the display time becomes. The callers feed this view the result of a refresh, either a number of items or a message that there is nothing new, so two calls within three seconds are quite plausible.

There is a second way for a tip to miss its time. Only the constructor that takes a duration assigns displayDuration; the two that take an AttributeSet leave it at 0, as the field's own comment admits. With 0, the hide is queued with no delay at all, so it runs about as soon as the current work on that thread is finished. At best the user sees a trace of the scale-in. I count this as the same defect from another side: the tip does not get a display time anyone could read.

For the overlapping texts, the cure is to have at most one hide pending. I want a single Runnable held in a field, created in initView next to the handler, and every new text should take it off the queue before posting it again. Reusing one instance is what makes this work, since removeCallbacks finds pending posts by the Runnable object. With the anonymous class inside setText there is nothing to hand to it afterwards.

With that in place, the example comes out right. The text at 0 queues a hide for 3000; the text at 2000 drops that and queues one for 5000; the second text is up for its whole 3000 milliseconds. If a third text comes at 4000, the hide moves to 7000. A single text with nothing following it behaves as it does now and is hidden at 3000.

The shortest possible alternative would be for setText to call hideTip first, since that already clears the queue. I don't like it, because hideTip also sets the view to GONE, and setText would be switching the bar off just to switch it on again. Calling removeCallbacksAndMessages(null) directly in setText would work as well, but it wipes everything on the handler, and it would start to swallow unrelated work if anyone ever posted something else there. Naming the one callback I mean is more exact. Another option is to stamp each hide with a counter and ignore the outdated ones, but that leaves useless callbacks queued and needs more state for the same result.

Since both the restart and the explicit hide need to drop the pending callback, I put that in one small private method, cancelPendingHide, and have hideTip use it instead of the blanket removal. For callers this makes no difference: hiding on request still cancels the countdown and sets the tip to GONE straight away. I keep the null checks in hideTip as they are, because they have nothing to do with this problem.

For the missing duration I choose 3000 milliseconds as a constant and assign it in the two attribute constructors. Both places in the program that build this view in code pass three seconds, so a bar from a layout file will then act like the others. I considered treating 0 as "use the default" when the hide is posted, but that would quietly reinterpret a 0 that someone passes on purpose to the constructor with a duration. Setting it in the constructors leaves every explicit value alone. A custom XML attribute would be more flexible, but nothing calls for one yet.

Threading needs no extra care. The handler is created in initView, so it belongs to the thread that builds the view, and views are expected to be driven from that same thread. Cancelling and posting therefore happen one after the other on the thread that would also run the hide, and an old hide cannot slip in between. If the old hide has already run when a new text arrives, removeCallbacks finds nothing, and the visibility is set back to VISIBLE at the top of setText as before.

I am deliberately not cancelling the hide when the view is detached from its window. If the bar sits in a scrolling list, it could probably be detached and attached again while its tip is up, and cancelling there would leave the tip on screen with no hide to follow. The comments do need attention, though. The summary at the top speaks of every pending hide, the field comment says the value stays 0, and the one in setText describes the queueing that goes away; all three would be wrong afterwards.

A test should pin down the timing with a controllable main looper. With a duration of 3000, setting texts at 0 and 2000 must leave the tip visible just after 3000 and GONE once 5000 is reached. A text followed by hideTip and then another text should give the last one its full time. A bar built through an attribute constructor should still be visible shortly before 3000 and hidden after it. A bar explicitly given 0 should go on hiding without delay, so that the default never overrides a chosen value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, one-line tip bar that stays hidden until a refresh text is set, then scales
  * in and hides itself after a delay. Both setRefreshText overloads choose the colours and pass
- * their text to setText, which shows and animates the bar and posts the hide on the shared
- * Handler. hideTip drops every pending hide and hides the bar at once.
+ * their text to setText, which shows and animates the bar and restarts the hide countdown on the
+ * shared Handler. At most one hide is pending at a time, so a newer tip is never hidden by the
+ * countdown of an older one. hideTip drops the pending hide and hides the bar at once.
  */
 package com.drabetro.cloud.views;
 
@@ -26,11 +27,23 @@
 
 public class ListTopRecommendView extends LinearLayout {
 
+    /**
+     * Delay in milliseconds before a shown tip hides when the bar is built from layout
+     * attributes, where no delay is passed in.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 3000L;
+
     private TextView tipView;
     private Handler handler;
     /**
-     * Delay in milliseconds before a shown tip hides. Only the two-argument constructor sets it,
-     * so with the other constructors it stays 0 and the hide is posted with no delay.
+     * Hides the tip when its time is up. The same instance is posted for every tip, so that the
+     * hide of an earlier tip can be taken off the handler before the next one is queued.
+     */
+    private Runnable hideRunnable;
+    /**
+     * Delay in milliseconds before a shown tip hides, counted from the latest text. It is the
+     * value passed to the constructor, or DEFAULT_DISPLAY_DURATION for the constructors that
+     * take an AttributeSet.
      */
     private long displayDuration;
     private Context context;
@@ -41,18 +54,29 @@
         this.displayDuration = displayDuration;
     }
 
+    /**
+     * Builds the bar from layout attributes; its tips stay up for DEFAULT_DISPLAY_DURATION.
+     */
     public ListTopRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.displayDuration = DEFAULT_DISPLAY_DURATION;
         initView(context);
     }
 
     public ListTopRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.displayDuration = DEFAULT_DISPLAY_DURATION;
         initView(context);
     }
 
     private void initView(Context context) {
         handler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tipView.setVisibility(View.GONE);
+            }
+        };
         this.context = context;
         // The context must be an Activity, because its WindowManager supplies the screen width
         // used as the tip's width; any other Context fails this cast.
@@ -76,18 +100,31 @@
         Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.show_scale_anim);
         tipView.startAnimation(showAnim);
         tipView.setText(tip);
-        // Earlier hides stay queued here; hideTip is what removes all of them.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.setVisibility(View.GONE);
-            }
-        }, displayDuration);
+        restartHideCountdown();
     }
 
+    /**
+     * Gives the tip that has just been shown its full display time. A hide still pending from an
+     * earlier tip is dropped first, otherwise it would take the new tip down too soon.
+     */
+    private void restartHideCountdown() {
+        cancelPendingHide();
+        handler.postDelayed(hideRunnable, displayDuration);
+    }
+
+    /**
+     * Takes the pending hide off the handler; does nothing when no hide is pending.
+     */
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Hides the tip at once, without waiting for its display time to run out.
+     */
     public void hideTip() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingHide();
         }
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
